When saving fails inside changePassword, the user object still holds the new password hash even though nothing was stored. Afterwards it checks passwords against a value the database never got, and a later save would write it. A failed change should leave the user as it was.

changePassword checks the old password and the length of the new one. It then makes an 8-byte salt, assigns the new "salt:hash" text to the password field and calls save(getTransaction()). The assignment comes before the save and is never undone. If the save throws, the exception reaches the caller, but the object keeps the new hash. From then on verify compares against that hash, not against what the database holds. Any later save of the same object, for example after a status change, would quietly store a password the caller believes was rejected.

The simplest remedy is to keep the previous value in a local variable and restore it if the save throws. I could compute the new value into a local and assign it only after the save succeeds. That does not work here, because save writes the object's current fields, so the field has to hold the new value while save runs. Catching in changePassword and rethrowing the same exception keeps the failure visible to callers unchanged. The method already declares throws Exception, so the rethrow needs no new declaration. Callers that create a fresh user and call changePassword(null, password, 6) see no difference when the save succeeds.

The try block also covers getTransaction(), so if that throws, the password is restored as well. Errors that are not exceptions are not caught, which matches how the rest of the method treats them. The existing comment still holds: the new hash is written only when that transaction commits. I also extend the method's doc comment so callers know a failed save leaves the old password in place. A test should make the save fail and then check that verify still accepts the old password and rejects the new one.

Take a user whose stored value is "ab12:" followed by the hash of "ab12secret", and call changePassword("secret", "newpass1", 6) with a save that throws. Today the field then holds a fresh 16-character salt and the hash of "newpass1", so verify("secret") is false and verify("newpass1") is true. With the restore in place, the field is the original "ab12:…" again, so verify("secret") is true and verify("newpass1") is false.

@@ -116,7 +116,8 @@
 
 	/**
 	 * Sets a new password, at least minLength long, and saves the user in its transaction. The
-	 * old password is checked unless it is null.
+	 * old password is checked unless it is null. If saving throws, the previous password is put
+	 * back before the exception is passed on, so the user keeps checking against the stored value.
 	 */
 	public void changePassword(String oldPassword, String newPassword, int minLength) throws Exception {
 		// A null old password skips the check entirely.
@@ -129,10 +130,18 @@
 		byte[] salt = new byte[8];
 		new SecureRandom().nextBytes(salt);
 		String s = HexFormat.of().formatHex(salt);
+		// The previous value is kept so that a failed save does not leave an unsaved password in
+		// this object.
+		String previous = password;
 		password = s + ":" + hash(s, newPassword);
 		// Saves in the transaction returned by getTransaction(), so the new hash is written only
 		// when that transaction commits.
-		save(getTransaction());
+		try {
+			save(getTransaction());
+		} catch (Exception e) {
+			password = previous;
+			throw e;
+		}
 	}
 
 	private static String hash(String salt, String password) {
